The person search results list shows each doctor's name, specialty, title, unit and certificate numbers as plain text. After searching, the user has to scan every row to see why it matched. The list should be able to mark the searched text wherever it appears in those fields, ignoring letter case, so matches are visible at a glance. The screen that owns the list should also be able to change the highlight colour. Without a search term, rows must look exactly as they do today. The masked ID number and the validity date should not be highlighted.

Today getView fills every row in the same way. For each string field it checks TextUtils.isEmpty, and if the value is present it writes a Chinese label plus the value as one plain String into the TextView. Otherwise it writes "". NAME, SPECTY, TITLE, UNITNAME, CERTID and REGID are all handled this way. The result is readable, but the adapter knows nothing about what the user searched for. A result list cannot point at the part of a row that matched, so a long list of similar unit names or certificate numbers is hard to scan.

What I want is a search term that the owning screen can hand to the adapter. Each matching run of characters inside those six values should then be drawn in a different colour. The adapter already exists in the activity, built with the context and the data list. That constructor must keep working unchanged. So the term comes in through a setter and not through a new constructor argument. Until the setter is called, the term is null and rows render exactly as before.

The setter trims the term and stores it, then calls notifyDataSetChanged so visible rows are rebuilt with the new highlighting. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited. A second setter lets the screen pick the colour, which defaults to Color.RED, and refreshes the list the same way. Passing null or an empty string to the term setter turns highlighting off. The helper checks TextUtils.isEmpty on the stored term and returns the plain text in that case.

The core is one private helper that takes the label and the value and returns a CharSequence. It builds a SpannableStringBuilder from label + value. It lowercases value and term with Locale.ROOT, walks the value with indexOf, and sets a ForegroundColorSpan on each occurrence. Every span is shifted by label.length(), because the match positions are found in the value alone. After a hit the search continues from the end of that hit, so occurrences never overlap and the loop always moves forward. TextView.setText accepts any CharSequence, so the call sites only swap the string concatenation for the helper call.

I search only inside the value and not in the combined text on purpose. The labels are made of characters a user may well type, such as 证 or 号. If the whole string were searched, typing 证 would colour part of 资格证号 in every row. That says nothing about the match and makes every row look like a hit. Keeping the label out of the search avoids that without any special-casing.

The IDENTITYID row stays as it is. Its visible text is the first three characters, eight asterisks, and then everything from position 11. Highlighting it would either mark digits the user cannot see or mark unrelated visible digits. Both would mislead, so that branch keeps its plain setText. VTIME is a date and not something a person search matches on, so it also stays plain. The RN row number has no label and is not a search field, so it is untouched.

Here is an example. Say REGID is "A210123" and the term is "a21". Today the row reads 执业证号：A210123 in the default colour. With the new code the text is the same. "a21" lowercased is found at index 0 of "a210123", the label 执业证号： is 5 characters long, and so characters 5 to 8, "A21", are coloured. Matching ignores case but colours the original characters.

A second example is UNITNAME "沈阳市第一医院" with term "沈阳". The label 所在单位： is 5 characters, the match is at index 0, and the span covers 5 to 7. With no term set, both rows produce a SpannableStringBuilder with no spans. On screen that looks identical to the current String, so the activity that never calls the setter sees no difference.

Recycling needs one check. A reused row keeps whatever CharSequence it last showed, including spans. Each branch already replaces the text completely, either with the new builder or with "", so old spans cannot leak into the next item. The existing comment about writing "" for recycled rows stays true. The empty-value branches keep their "" so nothing changes there.

Lowercasing can, for a few special characters, change the length of a string. In that case a match position in the lowered value would not line up with the original. The data here is Chinese text, digits and Latin letters, where Locale.ROOT lowercasing keeps the length. Even so, I stop the loop if a computed end would run past the builder, so a strange value can never make setSpan throw. Using Locale.ROOT and not the default locale also keeps the match from depending on the device language, for example Turkish dotted and dotless i.

Other approaches are close at hand. Html.fromHtml with font tags would work, but it means escaping the values. It also turns a plain field into markup, which is fragile for unit names containing angle brackets or ampersands. Changing the layout is not needed, and neither is a second TextView per field. Spans on the existing TextViews are the least invasive option. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android SDK, plus java.util.Locale.

A test should pin down several things. With no term, the text for each field equals label plus value and carries no ForegroundColorSpan. With the term "a21" on REGID "A210123", exactly one span runs from 5 to 8. A term that appears twice in a value gives two spans. A term that appears only in a label gives none. A term of only spaces trims to empty and disables highlighting. The masked ID text stays unchanged and unspanned whatever the term is.

@@ -8,7 +8,11 @@
 package com.example.a.liaoningcheckingsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +24,27 @@
 import com.example.a.liaoningcheckingsystem.bean.ManClassSearchBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManClassSearchAdapter extends MyBaseAdapter<ManClassSearchBean.DataBean> {
 
     public ManClassSearchAdapter(Context context, List<ManClassSearchBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    // Text the user searched for; each case-insensitive match inside the name, specialty, title,
+    // unit and certificate values is drawn in highlightColor. Null or empty turns it off.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +68,17 @@
         // Each text field is set in both branches because a recycled row still shows the last
         // item's text; writing "" keeps that text out of this row.
         if (!TextUtils.isEmpty(data.getNAME())){
-            holder.tvNAME.setText("姓名:"+data.getNAME());
+            holder.tvNAME.setText(highlight("姓名:", data.getNAME()));
         }else {
             holder.tvNAME.setText("");
         }
         if (!TextUtils.isEmpty(data.getSPECTY())){
-            holder.tvSPECTY.setText("专业："+data.getSPECTY());
+            holder.tvSPECTY.setText(highlight("专业：", data.getSPECTY()));
         }else {
             holder.tvSPECTY.setText("");
         }
         if (!TextUtils.isEmpty(data.getTITLE())){
-            holder.tvTITLE.setText("职称："+data.getTITLE());
+            holder.tvTITLE.setText(highlight("职称：", data.getTITLE()));
         }else {
             holder.tvTITLE.setText("");
         }
@@ -73,17 +93,17 @@
             holder.tvIDENTITYID.setText("");
         }
         if (!TextUtils.isEmpty(data.getUNITNAME())){
-            holder.tvUNITNAME.setText("所在单位："+data.getUNITNAME());
+            holder.tvUNITNAME.setText(highlight("所在单位：", data.getUNITNAME()));
         }else {
             holder.tvUNITNAME.setText("");
         }
         if (!TextUtils.isEmpty(data.getCERTID())){
-            holder.tvCERTID.setText("资格证号："+data.getCERTID());
+            holder.tvCERTID.setText(highlight("资格证号：", data.getCERTID()));
         }else {
             holder.tvCERTID.setText("");
         }
         if (!TextUtils.isEmpty(data.getREGID())){
-            holder.tvREGID.setText("执业证号："+data.getREGID());
+            holder.tvREGID.setText(highlight("执业证号：", data.getREGID()));
         }else {
             holder.tvREGID.setText("");
         }
@@ -93,6 +113,29 @@
             holder.tvVTIME.setText("");
         }
         return convertView;
+    }
+
+    // Builds label+value and colours every case-insensitive occurrence of keyword inside value.
+    // Only the value is searched, so a keyword such as "证" never colours the label itself.
+    private CharSequence highlight(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        int from = 0;
+        int index;
+        while ((index = lowerValue.indexOf(lowerKey, from)) >= 0) {
+            int start = label.length() + index;
+            int end = start + lowerKey.length();
+            if (end > builder.length()) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + lowerKey.length();
+        }
+        return builder;
     }
 
     public class ViewHolder {
